When a QR code is small or far away, such as on a poster or behind a counter, the scan screen gives no way to enlarge it, so the user has to walk closer or may not get a scan at all. The live preview should respond to the usual zoom gestures, pinching as well as double-tap and drag, and zoom the camera smoothly within the limits of the device. A gesture made before the camera is running should do nothing and cause no error. Scanning, the torch and the hint should keep working as they do now.

The screen keeps the Camera returned by the bind call in cameraController, and the comment there says why: so the flash button can switch the torch. Zoom is reached through that same object, yet nothing on the screen uses it for that. A code that covers only a small part of the frame stays small, and the analyzer probably has too few pixels to decode it. The user's only remedy is to move the phone, which doesn't help with a code behind glass or high on a wall.

The platform's ScaleGestureDetector suits this well. It turns touch events into a scale factor relative to the previous handled step, and CameraX exposes the current ratio with its minimum and maximum through zoomState. Multiplying the two and handing the product to setZoomRatio is all the behaviour needed. The detector also understands double-tap and drag by default on current target levels, and I leave that on because it lets someone zoom with the hand that holds the phone.

I considered a slider or a pair of zoom buttons next to the flash button. That would need layout work and new icons, and it would put more controls over a picture people are trying to aim. Another route is the camera controller class that PreviewView can work with, which brings its own pinch handling. It would also take over binding, though, while this fragment already binds its use cases through cameraProvider. Replacing that for the sake of one gesture is far too much, so a touch listener on the preview is the smaller step.

Clamping matters because setZoomRatio doesn't clip a value for me: it fails the returned future when the ratio is out of range. The failure would go unseen, and the zoom would stop short of the limit whenever a quick pinch overshoots. Take a device that reports a range of 1.0 to 8.0. At ratio 1.0, a step with scale factor 1.25 has no effect on the camera today; with the new handler it requests 1.25. At ratio 7.0 the same factor gives 8.75, which is coerced to 8.0. Pinching in at 1.0 with factor 0.8 gives 0.8 and is held at 1.0.

The camera arrives some time after the view exists, so the user can touch the preview while cameraController is still null. In that case, or when zoomState has no value yet, onScale returns true without touching anything. I choose true over false deliberately: returning false tells the detector the step was not handled, so it keeps accumulating, and the picture would jump as soon as a camera appears. The touch listener returns true as well, because a view that declines the initial down event doesn't receive the rest of the gesture.

I store no zoom ratio in the fragment. Reading it from the camera on every step means there is only one source of truth and nothing to bring back into line after a rebind. The bind code calls unbindAll before binding again, and as far as I know CameraX returns to its default zoom once the use cases are gone, so coming back to the screen should start unzoomed. That seems the right default for a scanner, but it is worth confirming on a device.

Consuming touches on the preview triggers the lint check that expects performClick to be called. The preview has no click action here, so suppressing that check on the one function is honest. The comment beside the bind call has to mention zoom too, since the torch is no longer the only reason to keep the Camera. ScanSwitcherFragment creates this fragment through newInstance with the event name, and that call is unaffected.

A test should pin the ratio requested for a step inside the range and for steps past either end, and that a gesture without a bound camera does nothing. By hand, I would check that the hint overlay or any parent that handles swipes doesn't take the gesture before the preview sees it.

@@ -5,16 +5,18 @@
  * permission once; the permission callback can also bind it. A handled result stops frame analysis
  * and opens the matching screen or dialog, and analysis restarts only when the camera is bound
  * again on a later resume. It also runs a one-time hint overlay and a torch toggle tinted by the
- * screen's color scheme.
+ * screen's color scheme, and lets zoom gestures on the preview change the camera zoom.
  */
 package com.dravono.apps.feature.scan.qrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -259,8 +261,8 @@
         // Unbinding first keeps the repeated binds from each resume from stacking use cases on the
         // same lifecycle.
         cameraProvider?.unbindAll()
-        // The returned Camera is kept so the flash button can switch the torch; it stays null
-        // until the first bind.
+        // The returned Camera is kept so the flash button can switch the torch and the zoom
+        // gesture can change the zoom ratio; it stays null until the first bind.
         cameraController = cameraProvider?.bindToLifecycle(
             this,
             cameraSelector,
@@ -331,6 +333,38 @@
             (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
             preferenceManager.alreadyLaunchedQrScanHint = true
             requireView().findViewById<View>(R.id.hint).visibility = View.GONE
+        }
+
+        setUpZoomGesture(requireView().findViewById(R.id.vf_scan_input))
+    }
+
+    /**
+     * Lets pinching, or double-tap and drag, on the preview zoom the bound camera. The current
+     * ratio is always read from the camera, so nothing has to be restored when it is bound again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGesture(previewView: PreviewView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Returns true even without a camera, otherwise the detector would keep adding up the
+            // scale and the zoom would jump once the camera is bound.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = cameraController ?: return true
+                val zoomState = camera.cameraInfo.zoomState.value ?: return true
+
+                // setZoomRatio rejects values outside the supported range instead of clipping them
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val gestureDetector = ScaleGestureDetector(requireContext(), zoomListener)
+
+        // The touch has to be consumed, or the rest of the gesture is not delivered to the preview.
+        previewView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
         }
     }
 
